The meal order list shows each order's total, paid amount, discount and delivery fee in yuan, but nothing gives the sums over the orders currently loaded. A screen that wants a totals line would have to walk the rows and repeat the cents-to-yuan conversion itself, possibly formatted differently. The adapter should offer the summed order total, paid amount, discount and delivery fee of the rows it holds, in the same two-decimal format the rows use. Large sums across many rows must not overflow, and an empty list should give 0.00.

The adapter binds one meal order per row. Amounts arrive as integer cents, and the private `centoY` turns them into a two-decimal yuan string through BigDecimal. The header comment spells out that contract, and the comment above `centoY` gives the examples: 1234 becomes 12.34, 500 becomes 5.00, 7 becomes 0.07. Everything the adapter knows about amounts is per row. It has no view across the list it holds. The activity builds the adapter from its `dataBeans` list and switches the delivery button with `isLeft`, so the adapter is already the one place that holds the loaded orders and knows how to format their amounts.

The gap is a summary. A totals line for the loaded orders, such as the summed total, the summed paid amount, and how much went to discounts and delivery fees, would force the screen to loop over its own list and convert cents again. That splits the formatting rule in two and invites a drift such as 5 against 5.00. The adapter should answer those sums itself, from `getData()`, which BaseQuickAdapter keeps as a non-null list of the rows it currently displays.

I want four public accessors, one for each amount a row already shows: order total, paid amount, discount and dispatch fee. They return the same bare two-decimal string as `centoY`. The currency sign stays with the caller, as it does in the row binding. One private `sumCents(kind)` loops over `getData()`, and one private `amountOf(item, kind)` picks the matching getter: `getChildOrderTotal`, `getChildOrderPay`, `getChildOrderDiscount` or `getChildOrderDispatchFee`. The kinds are private int constants, so nothing new leaks to other classes. I considered four separate loops, one per accessor. That is more text, and it is easy to get one getter wrong when copying. A switch keeps the mapping in one visible place. I also considered lambdas or a small selector interface, but this is an Android support-library project and the file is written in plain Java 7 style, so a switch fits better.

Overflow is the real edge case. Each row's amount is an int, and summing many ints into an int can wrap past Integer.MAX_VALUE and silently produce a negative total. `sumCents` therefore accumulates into a long. That means `centoY` must accept a long. I change its parameter from int to long rather than add an overload. Every existing call passes an int, which widens without a cast, and the body builds its BigDecimal from `"" + cen`, which works the same for a long. Division by 100 remains exact for any whole number of cents, so `setScale(2)` still never has to round. I reword that comment so it no longer speaks of an int, and I note why the parameter is a long.

Two examples. Take rows with totals of 1234 and 500 cents. `getTotalPriceSum` sums them to 1734 and returns 17.34. Before, there was no way to get that number from the adapter at all. Take two rows whose pay is 2147483647 each. An int sum would wrap to -2, but the long sum is 4294967294 and `centoY` gives 42949672.94. A single row's call such as `centoY(500)` behaves exactly as before and still gives 5.00.

An empty list makes the loop run zero times, so the sum is 0 and the result is 0.00. That is a sensible thing for a totals line to show before the first load. The sums read `getData()` at the moment they are called. They reflect whatever list the adapter holds then, including rows added or replaced by the activity since construction, and they have nothing to do with which rows have been bound on screen. This differs from `mIsLeft`, which only takes effect on rebind. The accessors do not depend on `mIsLeft` at all, because the amounts of an order are the same whichever tab is showing.

The `default` branch in `amountOf` falls through to the order total together with `AMOUNT_TOTAL`. The switch is private and only ever receives the four constants, so it needs no error path, and Java still demands a return on every path.

Nothing a caller does today changes. The constructor, `isLeft` and the row binding stay as they are. Every current use of `centoY` receives an int that widens to the new long parameter, so the rows look the same. The header comment gains a sentence about the totals so it still describes what the adapter does.

A test should fill the adapter with a few beans and check several cases. Each of the four accessors should return the right two-decimal sum, for example 1234 and 500 giving 17.34. An empty adapter should give 0.00 from every accessor. Two rows at Integer.MAX_VALUE should give 42949672.94 and not a negative number. A row with zero discount should contribute nothing to the discount sum.

@@ -2,6 +2,8 @@
  * Binds each meal order row with its number, creation time, amounts in yuan, and contact and
  * service text. The delivery button is shown only when mIsLeft is set; the activity sets it
  * through isLeft before each reload. Amounts arrive as integer cents and go through centoY.
+ * The adapter also sums those amounts over all rows it currently holds, so a screen can show
+ * totals for the loaded orders in the same yuan format.
  */
 package com.hs.cloudscancode.ui.cateringmeal;
 
@@ -25,12 +27,49 @@
      */
     private boolean mIsLeft = true;
 
+    /**
+     * Which amount of an order sumCents adds up; each matches one of the amounts bound per row.
+     */
+    private static final int AMOUNT_TOTAL = 0;
+    private static final int AMOUNT_PAY = 1;
+    private static final int AMOUNT_DISCOUNT = 2;
+    private static final int AMOUNT_DISPATCH_FEE = 3;
+
     public CateringMealAdapter(@Nullable List<CateringMealRES.DataBean> data) {
         super(R.layout.item_catering_meal, data);
     }
 
     public void isLeft(boolean isLeft) {
         mIsLeft = isLeft;
+    }
+
+    /**
+     * Sum of the order totals of all rows currently held, in yuan with two decimals and without
+     * the currency sign. An empty list gives 0.00.
+     */
+    public String getTotalPriceSum() {
+        return centoY(sumCents(AMOUNT_TOTAL));
+    }
+
+    /**
+     * Sum of the paid amounts of all rows currently held, formatted like getTotalPriceSum.
+     */
+    public String getPaySum() {
+        return centoY(sumCents(AMOUNT_PAY));
+    }
+
+    /**
+     * Sum of the discounts of all rows currently held, formatted like getTotalPriceSum.
+     */
+    public String getDiscountSum() {
+        return centoY(sumCents(AMOUNT_DISCOUNT));
+    }
+
+    /**
+     * Sum of the delivery fees of all rows currently held, formatted like getTotalPriceSum.
+     */
+    public String getDispatchFeeSum() {
+        return centoY(sumCents(AMOUNT_DISPATCH_FEE));
     }
 
     @Override
@@ -78,10 +117,37 @@
     }
 
     /**
-     * Cents to a two-decimal string: 1234 gives 12.34, 500 gives 5 and then 5.00, 7 gives 0.07. An
-     * int divided by 100 is exact, so setScale(2) never has to round.
+     * Adds up one amount over every row in getData(). The sum is kept as a long, because several
+     * large int amounts together can pass Integer.MAX_VALUE.
      */
-    private String centoY(int cen) {
+    private long sumCents(int kind) {
+        long sum = 0;
+        for (CateringMealRES.DataBean item : getData()) {
+            sum += amountOf(item, kind);
+        }
+        return sum;
+    }
+
+    private int amountOf(CateringMealRES.DataBean item, int kind) {
+        switch (kind) {
+            case AMOUNT_PAY:
+                return item.getChildOrderPay();
+            case AMOUNT_DISCOUNT:
+                return item.getChildOrderDiscount();
+            case AMOUNT_DISPATCH_FEE:
+                return item.getChildOrderDispatchFee();
+            case AMOUNT_TOTAL:
+            default:
+                return item.getChildOrderTotal();
+        }
+    }
+
+    /**
+     * Cents to a two-decimal string: 1234 gives 12.34, 500 gives 5 and then 5.00, 7 gives 0.07. A
+     * whole number of cents divided by 100 is exact, so setScale(2) never has to round. Takes a
+     * long so that sums over many rows fit; the int amounts of a single row widen to it.
+     */
+    private String centoY(long cen) {
         return new BigDecimal("" + cen).divide(new BigDecimal("100")).setScale(2).toString();
     }
 }
